The typed request builder only keeps its own type through some of the chainable calls. Loading a File, Bitmap or Drawable, asking for a size-multiplier thumbnail, or setting a transition silently returns a plain Glide RequestBuilder. After any of these, the typed helpers such as applyOptions, addListener and cloneRequest are out of reach without a manual cast, and the result cannot be handed to code that expects the typed builder. Every chainable call a caller is likely to make should return the typed builder, so chains stay typed from start to finish.

The class wraps Glide's RequestBuilder so that chained calls come back as GlideRequestBuilder<TranscodeType> rather than the base type. It does this in two ways. Some methods (listener, apply, clone) are overridden with raw signatures and forward to named methods that call super and cast. The rest (thumbnail with a request, load with a String, Object, Integer, byte[] or Uri) are covariant redeclarations that call super and cast the result directly. The class comment says the casts hold only while super returns this builder's class, and for Glide's chain methods super returns `this`.

The gap lies in what the base class offers that the wrapper does not redeclare. RequestBuilder also has load overloads for File, Bitmap and Drawable, a thumbnail(float) form and transition(TransitionOptions). Because Java overload resolution considers inherited members, a call like builder.load(file) does not fall into the wrapper's load(Object). It picks the more specific inherited load(File), whose static return type is RequestBuilder<TranscodeType>. The same holds for thumbnail(0.25f) and transition(...). From that point on the chain has lost the wrapper type.

This matters in this program. GlideRequests.load(Uri) hands out a GlideRequestBuilder<Drawable>, and ImageLoadingHelper.loadImage takes a GlideRequestBuilder<Drawable> as its thumbnail. A caller who builds that thumbnail with thumbnail(float) or a transition, or who starts from a local file instead of a Uri, cannot pass the result on without an unchecked cast. They also cannot call addListener, applyOptions or cloneRequest on it.

Here is an example. Today, requests.load(uri).thumbnail(0.25f) has static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> fails to compile. After the change it has static type GlideRequestBuilder<Drawable>, and at runtime it is the same object with the same sizeMultiplier thumbnail that super sets up. Likewise builder.load(new File(path)) today returns RequestBuilder<Drawable>. After the change it returns GlideRequestBuilder<Drawable> with the same model set by the base implementation.

I follow the second pattern, a covariant redeclaration with the same parameter list that calls super and casts. I do not use the raw-override-plus-named-method pattern, because that one exists only where the base signature clashes with what the wrapper wants to expose (raw RequestListener, RequestOptions, clone). For load(File), load(Bitmap), load(Drawable), thumbnail(float) and transition(TransitionOptions<?, ? super TranscodeType>), the base signatures can be matched exactly. That makes them true overrides, so even code holding a RequestBuilder reference dispatches to them. The casts are safe for the same reason as the existing load methods: the base methods return `this`.

I considered letting callers route everything through load(Object), but that does not help. Overload resolution never picks it for a File, Bitmap or Drawable while the inherited, more specific overloads exist. Plain casting at the call sites would scatter unchecked casts across the app. That defeats the point of this class.

The edge cases are modest. load(null) is already ambiguous among the existing String, Integer, byte[], Uri and Object overloads, so adding three more reference overloads changes nothing there. Bitmap and Drawable loads keep whatever caching behaviour the base implementation applies, since I only call super. Existing callers that pass a File, Bitmap or Drawable today still compile: the new return type is a subtype of what they received, and the same base code runs. The new overloads need imports for Bitmap, Drawable, File and Glide's TransitionOptions. The class comment should also state which chain methods are covered, so the next reader knows why every one is redeclared.

I leave out the URL overload, because it is deprecated in the base class. I also leave out error(...) and thumbnail with several requests, because their presence depends on the Glide version in use, and nothing in the app needs them yet. If they are wanted later, they follow the same shape.

A test should check that load with a File, Bitmap and Drawable, thumbnail(float) and transition each return an instance of GlideRequestBuilder, and that it is the same instance they were called on. It should also check that cloneRequest after such a call still yields a GlideRequestBuilder. A compile-level check in which each call's result is assigned to a GlideRequestBuilder<Drawable> would catch any future override that is dropped.

@@ -1,15 +1,23 @@
 package one.phobos.omnichan.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 /**
  * Typed builder: each override forwards to a named method that calls super and
  * casts. The casts hold only while super returns this builder's class.
+ * Every chain method callers use (load with a String, Integer, byte[], Uri, File,
+ * Bitmap, Drawable or Object model, both thumbnail forms, transition) is
+ * redeclared here, so a chain never falls back to a plain RequestBuilder.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -43,6 +51,14 @@
     return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
   }
 
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder) super.transition(transitionOptions);
+  }
+
   public GlideRequestBuilder<TranscodeType> load(String string) {
     return (GlideRequestBuilder) super.load(string);
   }
@@ -59,6 +75,14 @@
     return (GlideRequestBuilder) super.load(model);
   }
 
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder) super.load(drawable);
+  }
+
   /**
    * Same rule as the other named methods: it calls super.clone(), never this.clone(), which would recurse
    * without end.
@@ -71,6 +95,10 @@
     return (GlideRequestBuilder) super.load(model);
   }
 
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder) super.load(file);
+  }
+
   /**
    * Package-private; GlideRequests.createRequestBuilder constructs it.
    */
